The account setup screen always opens at the top of its step list. Another screen that wants to send the user to one particular step, such as payment setup, cannot say so, and it cannot work out a row by itself because one step appears only for individual users. Let whoever opens the screen name the step to start at, and have the list begin there if it is long enough to scroll. Do this only the first time the screen is shown. If that user does not have the step, or none is named, open at the top as today.

The screen fills `viewModel.jobList` with `SetupBean` entries and hands that list to `SetupAccountAdapter`. Each entry starts with a number: 0 for customers, 2 for jobs, 5 for invoices, 6 for the go-job step and 7 for payment. Nothing in that code takes a wish from the outside, so the list simply starts at its first row. A screen that has just told the user that payments are not configured can only drop them at customer setup and hope they scroll.

Passing a row number would be the cheapest option, but it would push a rule of this fragment onto its callers. The step with id 6 is added only when `viewModel.user?.userType == "individual"`, so payment setup sits at index 4 for such a user and at index 3 for everyone else. The ids do not shift like that. The opener should therefore name a step by id, and the fragment, which knows what it has put in the list, should turn that into a row.

To do the translation I need to know which id landed where. Searching `viewModel.jobList` for a matching bean would work if I knew how `SetupBean` exposes its first argument, but the code here only ever constructs beans. I would rather not lean on a property name I have not checked. Writing the order down a second time as a fixed list is worse, since the condition for step 6 would then exist twice and could drift. So I note each id at the moment its bean is added.

That suggests a small helper, `addStep`, which builds the bean from an id and two string resources, appends it, and records the id in `stepOrder`. The five additions all have the same shape already, so they collapse into one call each, and it becomes hard to add a future step without its id being noted. The ids, titles, messages and order all stay as they are, including the go-job step using its title string as its message too. The ids are integer literals today, so I take the constructor parameter to be an `Int`; it is probably so, and the compiler settles it.

`stepOrder` is a field of the fragment, and the comment beside the observers already reminds the reader that `onViewCreated` can run again. The view model's list is emptied at the start of each rebuild for that reason, and `stepOrder` has to be emptied in the same spot. Stale ids would not break `indexOf` as long as the same steps are present each time, but a step that had since dropped out would still be found.

Callers need a way to state the step. I use fragment arguments through a `newInstance` function on the companion, because arguments survive the system recreating the fragment, whereas a plain property set after construction would be lost. The ids get public names there, so a caller writes `AccountSetupFragment.newInstance(AccountSetupFragment.paymentStep)` instead of a bare 7. The no-argument constructor still works, and a fragment made that way has no request to honour. `SetupDetailObserver` already refers to the companion, and gaining members there does not disturb it.

The request must count only once. Suppose the user arrives at payment setup, scrolls up, opens another screen and comes back. The view is built again, and a request that was still in force would pull them back to payment setup. I take the key out of the arguments as soon as it has been read. That covers a rebuilt view on the same fragment instance, and it covers a recreated fragment as well, since the arguments are saved without the key. A boolean field would handle only the first case and would need saved state for the second.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager` that the list has just been given. A plain `scrollToPosition` only promises that the row is somewhere on the screen, so payment setup might end up at the bottom edge, or nothing might move at all. With the offset the row goes to the top, as far as the length of the list allows. If every step already fits on the screen, nothing moves, which is fine because the step can be seen anyway.

Take an individual user and a request for step 7. Under the present lines there is no way to express it, and the list shows step 0 first. Under the new lines `stepOrder` is 0, 2, 5, 6, 7, `indexOf` gives 4, and the list is asked to start at that row. For a user of another type the same request meets 0, 2, 5, 7 and gives 3. Both arrive at payment setup, which is the reason for passing an id.

Now take a request for step 6 from a user whose type is spelled "Individual". The match for that step is case-sensitive, so it is not added, `indexOf` returns -1, and no scroll is requested: the screen opens at the top. An id that does not exist at all, such as 3, ends the same way. The key is removed in these cases too, so the request does not come back to life on a later visit. I leave the case-sensitive match alone, because changing who gets the step is a separate decision.

The call has to come after the adapter and layout manager are in place, so it sits between that block and the observers. I assume that the adapter shows one row per list entry with no header row; that is probably so, but it still has to be checked in `SetupAccountAdapter`, because a header would put every target one row off. It is also worth checking that the layout lets the list scroll by itself and does not nest it in another scrolling container.

A test should open the fragment with `paymentStep` for an individual and for a non-individual user in a short window, and check that payment setup is the first visible row both times. It should ask for `goJobStep` as a non-individual user and expect the top of the list. It should also scroll away, recreate the fragment and confirm that the list does not jump back. Finally, a fragment built with the plain constructor should still start at customer setup with the same steps in the same order.

@@ -2,7 +2,8 @@
  * Shows a list of account setup steps and keeps setup progress current from several observed
  * sources. onCreateView inflates the binding, and onViewCreated needs it: it binds the toolbar and
  * detail models, logs a screen event, rebuilds the view model's step list and attaches the adapter
- * with a click handler. It then registers observers against the view lifecycle. onResume and
+ * with a click handler. If the opener named a step, the list starts at that step the first time it
+ * is shown. It then registers observers against the view lifecycle. onResume and
  * activityResultCallback4 both recompute the setup detail, so SetupDetailObserver receives a fresh
  * value. Staff count is observed only for users who are not individual.
  */
@@ -35,6 +36,23 @@
         val walkThroughScreenKey by lazy { "walk_through_screen" }
         val walkThroughMenuKey by lazy { "walk_through_menu_tap" }
         val walkThroughHelpKey by lazy { "walk_through_help_tap" }
+
+        /** Ids of the setup steps; pass one to newInstance to open the list at that step. */
+        const val customerStep = 0
+        const val jobStep = 2
+        const val invoiceStep = 5
+        const val goJobStep = 6
+        const val paymentStep = 7
+        private const val initialStepArg = "initial_step"
+
+        /**
+         * Creates the fragment with its list starting at the given step. A step that the user does
+         * not have is ignored.
+         */
+        fun newInstance(initialStep: Int): AccountSetupFragment =
+            AccountSetupFragment().apply {
+                arguments = Bundle().apply { putInt(initialStepArg, initialStep) }
+            }
     }
     lateinit var binding: CollapsingListBinding
     /**
@@ -43,6 +61,8 @@
      */
     lateinit var responseStaffCountObserver: Observer<Int>
     var alertCompletion = false
+    /** Step ids in display order, filled together with the view model's list. */
+    private val stepOrder = mutableListOf<Int>()
     val viewModel: SetupViewModel by viewModels()
     /**
      * Runs when a launched activity returns; recomputing the detail pushes a new value to
@@ -76,53 +96,26 @@
         // The view model's list outlives the view, so it is emptied before the steps are added.
         viewModel.jobList.apply {
             clear()
+            stepOrder.clear()
             // List order is display order; the first SetupBean argument runs 0, 2, 5, then 6 if
             // present, then 7.
-            add(
-                SetupBean(
-                    0,
-                    getString(R.string.title_customer_setup),
-                    getString(R.string.msg_customer_setup),
-                )
-            )
-            add(
-                SetupBean(
-                    2,
-                    getString(R.string.title_job_setup),
-                    getString(R.string.msg_job_setup),
-                )
-            )
-            add(
-                SetupBean(
-                    5,
-                    getString(R.string.btn_generate_invoice),
-                    getString(R.string.msg_invoice_setup),
-                )
-            )
+            addStep(customerStep, R.string.title_customer_setup, R.string.msg_customer_setup)
+            addStep(jobStep, R.string.title_job_setup, R.string.msg_job_setup)
+            addStep(invoiceStep, R.string.btn_generate_invoice, R.string.msg_invoice_setup)
             // This match is case-sensitive, unlike the check further down, and a null user skips
             // this step.
             if (viewModel.user?.userType == "individual") {
-                viewModel.jobList.add(
-                    SetupBean(
-                        6,
-                        getString(R.string.title_go_job_setup),
-                        getString(R.string.title_go_job_setup),
-                    )
-                )
+                addStep(goJobStep, R.string.title_go_job_setup, R.string.title_go_job_setup)
             }
-            add(
-                SetupBean(
-                    7,
-                    getString(R.string.title_payment_setup),
-                    getString(R.string.msg_payment_setting_setup),
-                )
-            )
+            addStep(paymentStep, R.string.title_payment_setup, R.string.msg_payment_setting_setup)
         }
         binding.list.run {
             layoutManager = LinearLayoutManager(this@AccountSetupFragment.context)
             adapter =
                 SetupAccountAdapter(viewModel.jobList, viewModel.jobIds, WalkthroughItemClickHandler(this@AccountSetupFragment))
         }
+
+        showInitialStep()
 
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed and is not duplicated when onViewCreated runs again.
@@ -147,6 +140,25 @@
         }
     }
 
+    /** Appends a step to the list and notes its id, so that its position can be looked up. */
+    private fun addStep(step: Int, titleRes: Int, messageRes: Int) {
+        viewModel.jobList.add(SetupBean(step, getString(titleRes), getString(messageRes)))
+        stepOrder.add(step)
+    }
+
+    /** Scrolls to the step named in the arguments, if there is one and this user has it. */
+    private fun showInitialStep() {
+        val args = arguments ?: return
+        if (!args.containsKey(initialStepArg)) return
+        val position = stepOrder.indexOf(args.getInt(initialStepArg))
+        // Dropped once read, so a rebuilt view does not jump back to this step.
+        args.remove(initialStepArg)
+        if (position >= 0) {
+            (binding.list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputed on each return to the foreground, so changes made on other screens show up.
